Sharing to WeChat only supports web pages today: every share has to be a link with a title and a drawable resource as its thumbnail. Some screens have a picture built at runtime (a generated card, a screenshot, a code image) that users should be able to send straight to a chat or post to Moments, without first hosting it behind a link. Please add image sharing to the WeChat helper. It should use the same two share targets and the same thumbnail size rule as link sharing. Existing link sharing must keep working exactly as it does now.

The helper registers the app with WeChat, checks the install, asks for authorisation and shares. Sharing goes through toShare. It builds a WXWebpageObject from the WxShareInfo's url, wraps it in a WXMediaMessage with the title, and decodes info's image resource. If decoding gives a bitmap, it scales it to 120 by 120 for the thumbnail. It then sends a SendMessageToWX.Req whose scene comes from a ternary: SHARE_TO_FRIENDS_CIRCLE maps to WXSceneTimeline, anything else to WXSceneSession. The only thing a caller can share is a web page. The gap is that an in-memory picture has no path at all.

The OpenSDK already models pictures with WXImageObject, which the WXMediaMessage constructor accepts just as it accepts the web page object. So the new feature is a second public entry point next to toShare. I'll call it toShareImage. It takes the share type, the Bitmap and a request tag, and it builds the same kind of request around an image object. It needs one new import, for WXImageObject.

Two pieces of toShare would otherwise be copied into the new method: the 120 by 120 thumbnail scaling and the scene ternary. Copying them would let the two share paths drift. One might change the thumbnail size or learn a new target and the other not. I pull both into small private helpers, createThumb and toScene, and give the thumbnail edge a named constant, THUMB_SIZE, next to the share target constants. toShare then calls the helpers. Its behaviour is unchanged: the same null check on the decoded bitmap, the same 120 by 120 scaled thumbnail, the same transaction string, and the same mapping from type to scene. The comment about WeChat's 32 KB thumbnail limit moves to createThumb, since that is now where the size is chosen.

I also considered two alternatives. One is overloading toShare, or widening WxShareInfo, so it could carry either a resource id or a bitmap. But WxShareInfo lives elsewhere and is built around a url and a drawable resource, and an image share has no url or title. A separate method with plain arguments is clearer, and it leaves every existing toShare caller untouched. The other is a general "share anything" method that takes a WXMediaMessage.IMediaObject. That would push SDK types onto callers, which today only deal in WxShareInfo and the two int targets.

toShareImage does not take an Activity. toShare needs one only to read resources when decoding info's drawable. For the image path the caller already has the bitmap, so there is nothing to decode. The request tag stays a caller-supplied string prefixed to System.currentTimeMillis(), the same scheme toShare uses with info.getReqTag(), so the callback activity can tell what kind of share a response belongs to. The target constants stay 1 and 2, and callers elsewhere pass SHARE_TO_GOOD_FRIEND and SHARE_TO_FRIENDS_CIRCLE as they do today. The javadoc over those constants now names both share methods, and the class comment mentions image sharing.

For edge cases, the new method relies on the caller passing a real bitmap. Unlike toShare, it does not decode anything that could come back null, so I document that rather than add a silent no-op. Because the thumbnail is a scaled copy made by createScaledBitmap, the full image given to WXImageObject is not the thumbnail. Scaling to a fixed 120 by 120 can distort non-square pictures, exactly as it already does for link thumbnails. I keep that behaviour rather than change the look of existing shares. Like the other methods, toShareImage uses the static api, so it assumes createApiAndRegisterToWx has run, which the application class does at start-up. Callers should still check hasInstallWx first, as the web page activity does before sharing.

Here is an example. Suppose a caller shares a 1080 by 1080 bitmap to Moments with type 2 and tag "card". Today this is impossible. With the new method the request carries a WXImageObject built from the full bitmap, a 120 by 120 thumbnail, transaction "card" followed by the current millis, and scene WXSceneTimeline. With type 1, or any other value, the scene is WXSceneSession, the same fallback toShare has always had.

A link share shows the path left as it is. Take a WxShareInfo with type 2 and a decodable drawable. Under the present lines it yields a web page message with a 120 by 120 thumbnail and WXSceneTimeline. Under the new lines it yields exactly the same, now reached through createThumb and toScene. If the drawable fails to decode, the message still has no thumbnail in both versions.

A test should pin down the scene mapping in toScene: 2 gives WXSceneTimeline, and 1 and an unknown value give WXSceneSession. It should also check that createThumb returns a THUMB_SIZE by THUMB_SIZE bitmap for a non-square input. A Robolectric test could also capture the request sent through a mocked IWXAPI and check that the image object and transaction prefix are set. Since the api field is private and static, that needs createApiAndRegisterToWx with a context, which probably means the existing setup has to be checked first.

@@ -7,6 +7,7 @@
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -16,7 +17,7 @@
 
 /**
  * The app's link to WeChat (OpenSDK): registration with the app id R.string.wx_app_id, install
- * check, authorisation request and web page sharing; plus the SpUtils keys of the WeChat OAuth
+ * check, authorisation request, web page and image sharing; plus the SpUtils keys of the WeChat OAuth
  * token and the nickname and openid (third id) of the bound WeChat account. Written in Java so
  * that wxNickName and wxThirdID take the server's nullable values and read back as String.
  */
@@ -28,10 +29,15 @@
     public static final String KEY_FOR_WX_REFRESH_TOKEN = "iot.moershu.com.key.KEY_FOR_WX_REFRESH_TOKEN";
 
     /**
-     * Share targets passed to toShare.
+     * Share targets passed to toShare and toShareImage.
      */
     public static final int SHARE_TO_GOOD_FRIEND = 1;
     public static final int SHARE_TO_FRIENDS_CIRCLE = 2;
+
+    /**
+     * Edge length in pixels of the square thumbnail sent with every share.
+     */
+    private static final int THUMB_SIZE = 120;
 
     public static String wxNickName = "";
 
@@ -84,13 +90,46 @@
         Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), info.getImageRes());
         if (bitmap != null)
         {
-            // WeChat takes thumbnails up to 32 KB
-            message.setThumbImage(Bitmap.createScaledBitmap(bitmap, 120, 120, true));
+            message.setThumbImage(createThumb(bitmap));
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = info.getReqTag() + System.currentTimeMillis();
         req.message = message;
-        req.scene = type == SHARE_TO_FRIENDS_CIRCLE ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = toScene(type);
         api.sendReq(req);
     }
+
+    /**
+     * Shares a picture to a chat (SHARE_TO_GOOD_FRIEND) or to Moments
+     * (SHARE_TO_FRIENDS_CIRCLE), with a scaled copy of it as the thumbnail. image must not be
+     * null. reqTag starts the transaction the way info.getReqTag() does in toShare, so the
+     * callback can tell the shares apart.
+     */
+    public static void toShareImage(int type, Bitmap image, String reqTag)
+    {
+        WXImageObject imageObject = new WXImageObject(image);
+        WXMediaMessage message = new WXMediaMessage(imageObject);
+        message.setThumbImage(createThumb(image));
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = reqTag + System.currentTimeMillis();
+        req.message = message;
+        req.scene = toScene(type);
+        api.sendReq(req);
+    }
+
+    /**
+     * Scales a picture down to the share thumbnail; WeChat takes thumbnails up to 32 KB.
+     */
+    private static Bitmap createThumb(Bitmap bitmap)
+    {
+        return Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+    }
+
+    /**
+     * Maps a share target to the WeChat scene; anything but SHARE_TO_FRIENDS_CIRCLE goes to a chat.
+     */
+    private static int toScene(int type)
+    {
+        return type == SHARE_TO_FRIENDS_CIRCLE ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    }
 }
